Loading the module config can be aborted by a single bad entry. If a module key holds something other than an object, or if `bindType`, `bindCode`, `keybind`, `settings` or `active` has the wrong JSON type (null, an array, a non-numeric code), `load` throws. Every module after that entry keeps its defaults, and the exception reaches whoever called `load`. A hand-edited or shared config should not behave like this. A malformed field should simply be ignored, the module's other valid fields should still apply, and all other modules should load normally. Valid files must load exactly as they do now.

Today `load` reads each field of a module entry with direct Gson accessors and assumes the JSON has the right shape. `moduleJson.has("bindType")` is true even when the value is JSON null, and `get("bindType").getAsString()` then throws an UnsupportedOperationException. `get("bindCode").getAsInt()` throws a NumberFormatException for a string such as "abc". `getAsJsonObject("settings")` casts whatever sits under that key, so an array or a null there gives a ClassCastException. `get("active").getAsBoolean()` fails on null or on an object. The same cast problem is in `findModuleJson`. The exact-id, legacy-id and exact-name lookups use `root.getAsJsonObject(...)`, which throws as soon as such a key maps to a string or a number. The normalized scan further down already checks `isJsonObject()`, so that part is inconsistent with the lookups before it.

All of these exceptions escape the loop. The finally block resets the loading flag, as its comment promises, but the loop ends there. Modules after the bad one are never restored, and the module that failed may be half applied, for example with its bind set but its settings and active state not. The exception then travels to the callers. `ModuleManager` and the config-sharing code call `load` directly, so a shared config with one odd value can probably break startup or an import.

For an example, take a root of {"Sprint": {"active": true, "bindType": null, "bindCode": 0, "keybind": 82}, ...later modules...}. Currently the typed-bind branch is taken and `getAsString` on JsonNull throws. Sprint stays inactive, nothing after it loads, and `load` throws. With the fix, `bindType` reads as unusable, so the typed branch is skipped. The `keybind` fallback gives `setKey(82)`, Sprint is toggled on, and the remaining modules load.

A second example is a root that contains both "sprint": "on" and a proper "Sprint" object, for a module whose id is "sprint" and whose name is "Sprint". Currently `root.getAsJsonObject("sprint")` throws a ClassCastException before the name lookup is reached. With the fix, the string value is passed over and the exact-name lookup returns the "Sprint" object.

One option is to wrap each iteration of the module loop in its own try/catch. I am not taking that route. A module with one bad field would still lose all the valid fields that follow it. A catch around the loop body would also swallow exceptions thrown by `module.toggle()`, which runs `onEnable`, and those are real failures in module code, not config problems. The finally block is there so that such a throw still resets the loading flag, and I want to keep that behaviour visible. So I validate at the field level instead. I add small readers that return null when a key is absent or holds the wrong kind of value, and the loop uses those results.

The readers work like this. An object lookup returns the element only when `isJsonObject()` is true. The int, string and boolean readers accept only JSON primitives. The int reader also catches the conversion failure, so "abc" becomes null and does not throw. The boolean reader keeps Gson's `getAsBoolean` semantics for primitives, so a string "true" still works exactly as before. This also matches what `applySettings` already accepts for BooleanSetting. For valid files every reader returns the same value the old direct call produced, so the binds, settings and active states that get applied stay the same.

The bind fallback needs one decision. Before, the presence of both `bindType` and `bindCode` chose the typed branch even when their values were unusable. Now the typed branch is taken only when both read cleanly, and otherwise a usable `keybind` is used. `save` always writes all three fields, so this lets the redundant field do its job as a backup. When nothing usable is present, the bind keeps its current value. `Keybind.BindType.byId` still receives any string, just as before. It probably maps unknown ids to a default, but I am not changing how it is called.

Settings need no extra care beyond the object check on `settings`. `applySettings` already skips each setting whose conversion fails. The active flag is applied only when it is a JSON primitive, and it still goes through `toggle` and only when the state differs. The comments above `load`, on the loading flag and on `findModuleJson` need updating so they describe the skipping behaviour. The flag comment in particular should no longer suggest that malformed values throw.

A test should load a file where a middle module has `bindType: null`, `settings: []` and `active: null`, and where a later module is well formed. It should check that `load` returns normally and that the later module's bind, settings and active state are applied. It should also check that the bad module falls back to its `keybind` and that the loading flag ends up false. A second case should put a string under a module's exact id and check that the module is still found through its name or a normalized key.

@@ -48,7 +48,8 @@
 
     /**
      * A missing file, an unreadable file or a root that is not a JSON object leaves every module
-     * untouched.
+     * untouched. Inside a module entry, a field of the wrong JSON type is skipped on its own; the
+     * entry's other fields and all other modules still load.
      */
     public static void load(ModuleManager manager) {
         if (manager == null) {
@@ -71,7 +72,8 @@
         }
 
         // Stops saveConfig calls triggered by toggle during the loop; the finally block clears the
-        // flag even if a malformed value throws.
+        // flag even if a module's toggle throws. Malformed values are skipped field by field, so a
+        // bad entry never stops the modules after it from loading.
         manager.setLoadingConfig(true);
         try {
             for (Module module : manager.getAll()) {
@@ -79,25 +81,27 @@
                 if (moduleJson == null) {
                     continue;
                 }
-                // The typed bind is preferred; files holding only "keybind" fall back to setKey.
-                if (moduleJson.has("bindType") && moduleJson.has("bindCode")) {
-                    module.getKeybind().setBinding(Keybind.BindType.byId(moduleJson.get("bindType").getAsString()), moduleJson.get("bindCode").getAsInt());
-                } else if (moduleJson.has("keybind")) {
-                    module.getKeybind().setKey(moduleJson.get("keybind").getAsInt());
-                }
-
-                JsonObject settingsJson = moduleJson.getAsJsonObject("settings");
+                // The typed bind is preferred; when it is missing or malformed, a usable "keybind"
+                // falls back to setKey.
+                String bindType = readString(moduleJson, "bindType");
+                Integer bindCode = readInt(moduleJson, "bindCode");
+                Integer legacyKey = readInt(moduleJson, "keybind");
+                if (bindType != null && bindCode != null) {
+                    module.getKeybind().setBinding(Keybind.BindType.byId(bindType), bindCode);
+                } else if (legacyKey != null) {
+                    module.getKeybind().setKey(legacyKey);
+                }
+
+                JsonObject settingsJson = getObject(moduleJson, "settings");
                 if (settingsJson != null) {
                     applySettings(module, settingsJson);
                 }
 
                 // Active state is applied last and through toggle, so onEnable runs with settings
                 // already restored; nothing happens if the state already matches.
-                if (moduleJson.has("active")) {
-                    boolean shouldBeActive = moduleJson.get("active").getAsBoolean();
-                    if (module.isActive() != shouldBeActive) {
-                        module.toggle();
-                    }
+                Boolean shouldBeActive = readBoolean(moduleJson, "active");
+                if (shouldBeActive != null && module.isActive() != shouldBeActive) {
+                    module.toggle();
                 }
             }
         } finally {
@@ -192,28 +196,29 @@
     }
 
     /**
-     * Tries the exact id, each legacy id, then the exact name, and finally scans root entries in
-     * file order. That scan returns the first object value whose normalized key is in the set, so
-     * a file key "Hit-Sounds" matches a module named "Hit Sounds" because both become "hitsounds".
+     * Tries the exact id, each legacy id, then the exact name, passing over any of those keys
+     * whose value is not an object, and finally scans root entries in file order. That scan
+     * returns the first object value whose normalized key is in the set, so a file key
+     * "Hit-Sounds" matches a module named "Hit Sounds" because both become "hitsounds".
      */
     private static JsonObject findModuleJson(JsonObject root, Module module) {
         if (root == null || module == null) {
             return null;
         }
 
-        JsonObject moduleJson = root.getAsJsonObject(module.getId());
+        JsonObject moduleJson = getObject(root, module.getId());
         if (moduleJson != null) {
             return moduleJson;
         }
 
         for (String legacyId : module.getLegacyIds()) {
-            moduleJson = root.getAsJsonObject(legacyId);
+            moduleJson = getObject(root, legacyId);
             if (moduleJson != null) {
                 return moduleJson;
             }
         }
 
-        moduleJson = root.getAsJsonObject(module.getName());
+        moduleJson = getObject(root, module.getName());
         if (moduleJson != null) {
             return moduleJson;
         }
@@ -236,6 +241,40 @@
     }
 
     /**
+     * Returns the value under key only when it is a JSON object, otherwise null.
+     */
+    private static JsonObject getObject(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * The readers below return null for a missing key, a non-primitive value or a primitive that
+     * does not convert, so load can skip just that field.
+     */
+    private static Integer readInt(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String readString(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static Boolean readBoolean(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsBoolean() : null;
+    }
+
+    /**
      * An exact key wins; otherwise the first entry whose normalized key equals the normalized
      * target is returned, or null when none does.
      */
